The frame size list always shows a row for every size the app knows, and a screen that can only accept some of them has no way to say so. The user can then pick a size that is no use there. Let a screen choose which sizes are offered and in what order, with every size offered by default. If the selected size is no longer offered, the first offered one becomes selected, and asking for a size that is not offered leaves the selection alone. A length must not outlive the any-size row. Repeated sizes appear once; an empty choice is an error.

The set of rows is hard-wired to the enum today. The adapter's getCount returns FrameSize.values().length, getItem indexes FrameSize.values(), and onItemClick indexes the same array again to turn a tapped position into a size. The comment on itemViews says it outright: the number of rows is fixed by FrameSize.values(). A screen that wants fewer sizes can only accept whatever the user picks and complain afterwards.

The need is therefore one place that holds the sizes on offer, which all three spots consult. I add a sizes field that starts as Arrays.asList(FrameSize.values()), so a list nobody configures has the same rows in the same order as now. The frame size dialog sets a size and a length and later reads both back; with the default in place, every real size it can pass is still on offer.

The tap handler is the easiest part to get wrong. Take a list narrowed to A4_SEF and ANY_SIZE, and a tap on the second row, position 1. With the present line the selection becomes FrameSize.values()[1], whatever is declared second in the enum, even though the row under the finger says something else. With adapter.getItem(position) it becomes ANY_SIZE, because the handler and the row read the same list.

The row cache needs the same care. itemViews is keyed by position, which is sound only while a position always means the same size. Once rows can shift, the view cached at some position may belong to a different size than before. That matters because lengthEdit points at the length field of one particular row: if that row were rebound to a size without a length, the recorded field would sit hidden in the wrong row.

I considered simply emptying the cache whenever the offered sizes change. It is less code, but it throws away the row the user may have typed a length into, and the recorded field with it, so the text would have to be rescued by hand first. Keying the cache by the size's ordinal avoids that. Each size keeps its own row for the life of the widget, and if ANY_SIZE stays on offer its field and its text stay as they are. The ordinal is used only as an in-memory key, so nothing stored depends on it.

Keying by size brings one obligation: a size must not appear twice. Two positions would otherwise return the very same View, which a ListView cannot lay out in two places. Passing the caller's sizes through a LinkedHashSet drops repeats and keeps first-seen order, and copying into a new ArrayList also means later changes to the caller's list do not reach the adapter unannounced.

Next is the selection. If A4_SEF is selected and the caller offers only ANY_SIZE, leaving frameSize alone would give a list with no checked row that still reports A4_SEF. Falling back to the first offered size keeps what is reported in step with what the user sees, and it lets the caller choose the fallback through the order. For that there must be a first size, so an empty list is refused with an IllegalArgumentException before any state changes. An empty list of radio rows would have no sensible selection anyway.

The same rule has to hold in setFrameSize, or the gap reopens by another door. With only A4_SEF offered, setFrameSize(FrameSize.ANY_SIZE) under the present condition stores ANY_SIZE, because it differs from the current value and the adapter exists. With the extra sizes.contains(frameSize) check the call is ignored and A4_SEF stays selected. A null argument, which the present condition would store, is ignored too, since null is not among the default sizes. I prefer ignoring to throwing here, because a saved size that a screen no longer offers is an ordinary situation and the selection already holds a valid value.

The length is the subtle case. The header comment says getLength reads through the recorded field, and the row holder is what moves the length between field and list. If ANY_SIZE leaves the list, its row is never drawn again, so nothing would clear a leftover value. Suppose the user has typed 150 and the caller then offers only A4_SEF: without special handling the size would be A4_SEF while the length still came back as 150. Setting length to 0 and lengthEdit to null when ANY_SIZE is not offered closes that. When the row returns later, the holder should probably fill the field from the list's own length, now 0, instead of trusting the old text, but that is worth checking in a test.

For the refresh I attach the adapter again instead of calling notifyDataSetChanged. The rows are this class's own cached views, and after a reorder a view may be wanted at a position other than the one where it was laid out. Calling setAdapter makes ListView let go of the rows it holds and lay everything out afresh. The visible cost is that the list scrolls back to its top, which seems right for a list whose contents have just changed. A plain selection change still goes through notifyDataSetChanged and does not scroll.

A few comments stop being true and have to follow: the header's claim of a row for each FrameSize value, the cache description, the remark in onItemClick about indexing the enum, and the note on when lengthEdit is null. Leaving getItemId as the position is fine, since nothing here claims that ids are stable.

Tests should pin the default first: untouched, getCount equals FrameSize.values().length and the order matches. Then, with A4_SEF and ANY_SIZE offered, position 1 selects ANY_SIZE; dropping the selected size selects the first one offered; setFrameSize with a missing size changes nothing; a repeated size yields one row; and an empty list throws and leaves the earlier rows in place. Two length cases matter as well: 150 typed under ANY_SIZE survives a reorder that keeps it, and reads as 0 once ANY_SIZE is gone.

@@ -1,6 +1,7 @@
 /*
- * A list that shows one radio row for each FrameSize value and keeps a single selected size plus a
- * length in millimetres. A tap on a row, or a call to setFrameSize, stores the size and asks the
+ * A list that shows one radio row for each offered FrameSize and keeps a single selected size plus
+ * a length in millimetres. All FrameSize values are offered until setOfferedSizes says otherwise.
+ * A tap on a row, or a call to setFrameSize with an offered size, stores the size and asks the
  * adapter to redraw. Each row's holder then checks its radio if its size is the selected one. For
  * a row whose size shows the length field, the holder records that field in lengthEdit and moves
  * the length between the field and the list. getLength reads back through that recorded field, so
@@ -23,6 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import jp.co.velralio.hmp.app.R;
 import jp.co.velralio.hmp.app.model.text.FrameSize;
 
@@ -30,10 +36,16 @@
 
 public class FrameSizeList extends ListView {
     /**
-     * Caches one inflated row per position, so each row view is created once and reused in place
-     * of the convertView the list offers. The number of rows is fixed by FrameSize.values().
+     * Caches one inflated row per size, keyed by the size's ordinal, so each row view is created
+     * once and reused in place of the convertView the list offers. A size keeps its row, and the
+     * length typed into it, when the offered sizes change.
      */
     final SparseArray<View> itemViews = new SparseArray<>();
+
+    /**
+     * Sizes on offer, one row each, in row order. Never empty and without repeats.
+     */
+    List<FrameSize> sizes = Arrays.asList(FrameSize.values());
 
     FrameSize frameSize = FrameSize.A4_SEF;
     /**
@@ -47,7 +59,7 @@
 
     /**
      * Length field of the last drawn row whose size shows one; null until such a row has been
-     * drawn.
+     * drawn, and again once ANY_SIZE is no longer offered.
      */
     FrameSizeEdit lengthEdit = null;
 
@@ -67,8 +79,8 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is an index into FrameSize.values(), matching the adapter's getItem.
-        setFrameSize(FrameSize.values()[position]);
+        // The row position is an index into the offered sizes, which the adapter resolves.
+        setFrameSize(adapter.getItem(position));
     }
 
     /**
@@ -90,13 +102,42 @@
     }
 
     /**
-     * Set the selected frame size.
+     * Set the frame sizes to offer, one row each, in the given order. If the selected size is not
+     * among them, the first one is selected instead.
+     *
+     * @param offeredSizes ,the sizes to offer; a repeated size gets one row.
+     * @throws IllegalArgumentException if offeredSizes is empty.
+     */
+    public synchronized void setOfferedSizes(List<FrameSize> offeredSizes) {
+        if (offeredSizes.isEmpty()) {
+            throw new IllegalArgumentException("offeredSizes is empty");
+        }
+        // Repeats are dropped because each size has a single cached row view, which cannot be
+        // shown at two positions.
+        sizes = new ArrayList<>(new LinkedHashSet<>(offeredSizes));
+        if (!sizes.contains(frameSize)) {
+            frameSize = sizes.get(0);
+        }
+        // Only ANY_SIZE keeps a length. Without its row no redraw would reset the length, so it is
+        // dropped here together with the recorded field.
+        if (!sizes.contains(FrameSize.ANY_SIZE)) {
+            length = 0;
+            lengthEdit = null;
+        }
+        // Attached again instead of notified, so the list lets go of the cached rows it has laid
+        // out before they are used at other positions.
+        setAdapter(adapter);
+    }
+
+    /**
+     * Set the selected frame size. A size that is not offered is ignored.
      *
      * @param frameSize ,the frame size.
      */
     public synchronized void setFrameSize(FrameSize frameSize) {
-        // Selecting the size that is already selected does nothing, so no redraw is triggered.
-        if (this.frameSize != frameSize && adapter != null) {
+        // Selecting the size that is already selected, or one without a row, does nothing, so no
+        // redraw is triggered.
+        if (this.frameSize != frameSize && adapter != null && sizes.contains(frameSize)) {
             this.frameSize = frameSize;
             adapter.notifyDataSetChanged();
         }
@@ -138,12 +179,12 @@
 
         @Override
         public int getCount() {
-            return FrameSize.values().length;
+            return sizes.size();
         }
 
         @Override
         public FrameSize getItem(int position) {
-            return FrameSize.values()[position];
+            return sizes.get(position);
         }
 
         @Override
@@ -157,15 +198,16 @@
 
             View itemView;
             ViewHolder viewHolder;
-            // Reuses this position's cached row and takes its holder from the tag; otherwise
+            int key = getItem(position).ordinal();
+            // Reuses this size's cached row and takes its holder from the tag; otherwise
             // inflates a row, tags it with a new holder and caches it.
-            if (null != (itemView = itemViews.get(position))) {
+            if (null != (itemView = itemViews.get(key))) {
                 viewHolder = (ViewHolder) itemView.getTag();
             } else {
                 itemView = inflater.inflate(R.layout.item_frame_size, parent, false);
                 viewHolder = new ViewHolder(itemView);
                 itemView.setTag(viewHolder);
-                itemViews.put(position, itemView);
+                itemViews.put(key, itemView);
             }
 
             // Rebinds on every call, since the selection or the length may have changed after the
